The time range on the map pin of a place-visit row shows only clock times. A stay that runs past midnight reads like a short one on a single day: 10:00 until 11:00 the next day looks like one hour. A stay whose start or end time is not set shows the clock time of the zero date as if it were real. Make the range name the days whenever clock times alone would mislead, including a half-known stay that is not from today. Mark an unknown side as unknown, and leave the text blank when neither time is known. Stays within one day must read as now.

The pin hint is built in bind from two calls to the same time format: the start's milliseconds, a " - ", and the end's milliseconds. Nothing else goes into the string. The two instants are never compared with each other, and neither is checked for being set, so the hint is only right when both times are known and fall on the same day.

The first gap is the stay that crosses midnight. Overnight stays at home are probably among the most common events here. Take a start of 12 March 22:10 and an end of 13 March 07:30, and assume a 24-hour pattern. The present line gives "22:10 - 07:30", which a parent can still decode. Take 12 March 10:00 to 13 March 11:00 and it gives "10:00 - 11:00". That looks like one hour, while formatDuration works from the real difference of 90000 seconds, so the message and the pin on the same row disagree.

The second gap is the unset time. formatDuration only computes a length when timeFinish > 0 and timeStart > 0, so this class already treats zero as no value. The hint does not follow that rule. With an end of 0 and a device on UTC, a stay that began at 22:10 shows "22:10 - 00:00", and in another zone it shows whatever the clock read there at the epoch. The row invents an end for a visit that may still be going on.

Both gaps have one cause: the hint formats instants without asking whether a clock time is enough to identify them. So I want one place that decides what the period text says, and bind should simply hand its result to setHint. That place is formatVisitPeriod, which takes the event and returns the whole string.

The rule for two known times is simple. If they share a calendar day, the text stays a time, the separator and a time, from the same DateTimeUtils.getTimeFormat(true) format as today. If they do not, both sides get their day. In US English the overnight example becomes "Mar 12, 22:10 - Mar 13, 07:30" and the 25-hour one becomes "Mar 12, 10:00 - Mar 13, 11:00". I considered naming the day on the end only, which is shorter, but then the reader has to work out the start's day from the length of the stay.

For a half-known stay I keep the two-sided shape and put an ellipsis on the unknown side. Printing just the known time would be ambiguous, since a lone "07:30" could be an arrival or a departure. With the ellipsis, an open visit from today reads "22:10 - …" and a visit with only an end reads "… - 07:30". The character needs no translation, which matters because a worded label would mean new string resources outside this class.

A half-known stay has no second instant to compare against, so the question becomes whether its one time is from today. If a visit began yesterday and has no end, a bare "22:10 - …" would be taken for this evening. I therefore compare the known time with the current time and add the day when they differ, which gives "Mar 12, 22:10 - …". When neither time is set there is nothing truthful to print, and the result is an empty string instead of two epoch times.

For the day label I use DateUtils.formatDateTime from the platform, with the date shown, the month abbreviated and the year left out. It orders day and month for the user's locale, which a fixed pattern would not. Leaving the year out keeps a long hint from getting longer, and a stay over New Year is still clear as Dec 31 to Jan 1. I join the day and the time myself instead of asking DateUtils for both, because the time must keep coming from the app's own format. Otherwise the clock style could differ between one-day and multi-day rows.

The day comparison uses Calendar with the year and the day of the year. Dividing milliseconds by the length of a day would be wrong, because that counts UTC days and would put the border at the wrong hour for most users. Comparing elapsed time against 24 hours would be wrong too: 22:10 to 07:30 is only 9 hours 20 minutes and still needs the days. Calendar.getInstance uses the device's default zone, as does the day label. The format from DateTimeUtils probably does as well, and that is worth checking, since a format pinned to another zone could put a time next to the wrong day.

Midnight itself deserves a thought. A stay from 18:00 until exactly 00:00 ends on the following calendar day, so it shows both days. That is longer than strictly needed but correct, and treating that single millisecond specially is not worth an extra rule. If the data ever holds an end earlier than the start on another day, both days appear, which at least makes the oddity visible.

The check for a set time should exist once. I move it into isTimeSet and have formatDuration use it too, so the length in the message and the period on the pin cannot drift apart on what counts as unknown. The condition there stays the same, strictly greater than zero for both values, so the length is still produced for exactly the same events.

Everything outside the hint stays put. ViewHolderFactory.kt constructs this holder, and the constructor keeps its signature, so nothing changes there. The hint is set on each bind, so a reused row takes the text of its new event. A missing Date object would still fail on getTime, just as it does in bind now; only unset values inside a Date are covered.

Two things remain to be confirmed on a device. The multi-day text is roughly twice as long as the present one, and the pin view has to give it room or wrap it sensibly. The blank hint should also be looked at, because I expect the pin view to draw an empty string without trouble, but that has to be checked.

A test should fix the locale and the default time zone, then bind events and read the hint. It should pin down that a same-day stay gives exactly the old text, that 22:10 to 07:30 names both days, and that a stay ending at 00:00 names both days. It should also cover an end of 0 with a start today and with a start on an earlier day, the mirrored case with an unset start, and both unset giving an empty string. Repeating the overnight case in a zone far from UTC would guard the day border against a slip back to millisecond arithmetic.

@@ -4,7 +4,9 @@
  * A layout listener and a map-ready callback each set a flag that updateMapCamera checks. bind
  * also calls updateMapCamera, so whichever of the three comes last moves the camera. Without a
  * zone name, a placeholder message is shown at once and replaced if the asynchronous address load
- * returns non-empty text.
+ * returns non-empty text. The pin's hint gives the period of the stay: clock times alone for a stay
+ * within one day, days as well where the times alone would mislead, and an ellipsis for a start or
+ * an end that is not known.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +25,7 @@
 
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.UnknownFormatConversionException;
 
 import kotlin.Unit;
@@ -37,6 +41,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChildLocationViewHolder extends BaseItemViewHolder {
+
+    /** Stands between the start and the end of a stay in the pin's hint. */
+    private static final String PERIOD_SEPARATOR = " - ";
+
+    /** Stands between the day and the clock time when the hint names the day. */
+    private static final String DAY_TIME_SEPARATOR = ", ";
+
+    /**
+     * Takes the place of a start or an end that is not known. An ellipsis reads the same in every
+     * language, so it needs no string resource.
+     */
+    private static final String UNKNOWN_TIME = "\u2026";
+
+    /**
+     * Day and abbreviated month, in the order of the user's locale. The year is left out to keep
+     * the hint short.
+     */
+    private static final int HINT_DAY_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_NO_YEAR;
 
     private ImageView icon;
     private Button actionButton;
@@ -80,7 +104,7 @@
     private String formatDuration(PlaceVisitEvent item, Child child) {
         long timeStart = item.getStartDate().getTime();
         long timeFinish = item.getEndDate().getTime();
-        if (timeFinish > 0 && timeStart > 0) {
+        if (isTimeSet(timeFinish) && isTimeSet(timeStart)) {
             int durationInSeconds = (int) ((timeFinish - timeStart) / 1000);
             try {
                 return "<font color='#0085FF'>" + DateTimeUtils.formatDurationShort(durationInSeconds) + "</color>";
@@ -93,6 +117,75 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Builds the period shown in the pin's hint, always as start, separator, end. A side that is
+     * not known is shown as an ellipsis, so that a lone time can still be told to be the start or
+     * the end. With neither side known the result is empty.
+     */
+    @NotNull
+    private String formatVisitPeriod(PlaceVisitEvent item) {
+        long timeStart = item.getStartDate().getTime();
+        long timeFinish = item.getEndDate().getTime();
+        if (!isTimeSet(timeStart) && !isTimeSet(timeFinish)) {
+            return "";
+        }
+
+        Format timeFormat = DateTimeUtils.getTimeFormat(true);
+        boolean withDay = isDayNeeded(timeStart, timeFinish);
+        return formatVisitTime(timeStart, timeFormat, withDay)
+                + PERIOD_SEPARATOR
+                + formatVisitTime(timeFinish, timeFormat, withDay);
+    }
+
+    /**
+     * Formats one side of the period. The clock time always comes from the given format, so it
+     * looks the same with and without the day in front of it.
+     */
+    @NotNull
+    private String formatVisitTime(long time, Format timeFormat, boolean withDay) {
+        if (!isTimeSet(time)) {
+            return UNKNOWN_TIME;
+        }
+
+        String clockTime = timeFormat.format(time);
+        if (!withDay) {
+            return clockTime;
+        }
+        String day = DateUtils.formatDateTime(itemView.getContext(), time, HINT_DAY_FLAGS);
+        return day + DAY_TIME_SEPARATOR + clockTime;
+    }
+
+    /**
+     * Tells whether clock times alone would mislead. Expects at least one of the times to be set.
+     */
+    private static boolean isDayNeeded(long timeStart, long timeFinish) {
+        if (isTimeSet(timeStart) && isTimeSet(timeFinish)) {
+            return !isSameDay(timeStart, timeFinish);
+        }
+        // With one side unknown there is nothing to compare the other with but today: a bare
+        // clock time would be taken for today's.
+        long knownTime = isTimeSet(timeStart) ? timeStart : timeFinish;
+        return !isSameDay(knownTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares calendar days in the device's time zone. The length of the stay does not matter
+     * here: a short stay may cross midnight too.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // An event carries zero for a start or an end that is not known.
+    private static boolean isTimeSet(long time) {
+        return time > 0;
     }
 
     private void updateDividers(TimelineEvent event) {
@@ -220,8 +313,7 @@
         pinView.setAccuracy(item.getAccuracy());
         pinView.setChild(child);
         pinView.setLocationModel(locationProvider.getValue().getLocationModel(child.childId));
-        Format timeFormat = DateTimeUtils.getTimeFormat(true);
-        pinView.setHint(timeFormat.format(item.getStartDate().getTime()) + " - " + timeFormat.format(item.getEndDate().getTime()));
+        pinView.setHint(formatVisitPeriod(item));
 
         // Covers a map already laid out and ready, as on a reused row; otherwise a later callback
         // moves the camera.
